The cropping view works out where the circle sits separately in several places: when it fits the picture, pulls it back under the circle, cuts out the result and draws the mask and ring. These must always agree, or the saved square stops matching what the user framed, yet nothing ties them together. The pull-back logic is also written out twice, once per axis. Please give the circle's position a single definition that all of these rely on, and state the pull-back rule once. Behaviour, results and the public methods should stay exactly as they are.

The circle is the one thing this view is built around, and its position is never stated as such. It is implied by halves of the view's size combined with the radius, and that arithmetic is spelled out again wherever somebody needs it. Clipping computes radius minus half the width and height, fitting subtracts the scaled picture from the full width and halves the rest, keepCircleCovered makes its own cx and cy, and the drawing code repeats the two halves for both the mask hole and the ring.

All of these agree today, so nothing is broken for a user. The weakness is that they agree only by coincidence of careful typing. If someone moves the circle up a little to make room for a toolbar, they have to find every expression. Missing the one in clip is the worst case, because the screen then looks right while the returned square is offset from what was framed.

The second piece of repetition is in keepCircleCovered. The horizontal and the vertical branch are the same rule with different names: if the near edge has come inside the circle, shift back by that gap, otherwise if the far edge falls short, shift forward by that gap. With left, right, top and bottom mixed with cx, cy, plus and minus, a swapped sign in one of the four branches would be easy to overlook.

What I want is a private circleBounds that returns the circle's bounding square in view coordinates as a RectF. That shape suits every reader: clip needs its top left corner, fitBitmap its width and centre, keepCircleCovered its four sides, and the drawing code its centre. RectF is already used here for the picture's mapped bounds, so covering becomes a comparison of two rectangles of the same type and no import is needed.

I considered keeping the bounds in a field refreshed on size and radius changes. That saves an allocation but introduces a value that can go stale, which is the sort of hidden agreement I am trying to remove. Computing it on demand costs one small object per draw and per pan or pinch step; the drawing code already builds a new Path on each pass, and keepCircleCovered already builds a RectF, so this adds little.

For the pull-back I add a small static coverShift that takes the picture's start and end and the circle's start and end along one axis and returns the shift. keepCircleCovered calls it once for each axis and passes both results to the same postTranslate. The order of the checks has to survive: the start side is tested first and the end side only if the start is fine, so if rounding ever left both sides marginally short, the start side would still win as it does now.

A concrete case helps. Take a 1080x1920 view, radius 300, and a 2000x1500 picture fitted at 0.4, so 800x600 on screen with its corner at (140, 660). Dragging it 150 right and 40 up gives a rectangle from (290, 620) to (1090, 1220). The present lines have cx 540 and cy 960; left 290 exceeds 240, so dx is -50, and top 620 does not exceed 660 but bottom 1220 is below 1260, so dy is 40. With the new lines the circle is (240, 660) to (840, 1260), and coverShift returns -50 and 40 from the same comparisons.

Clipping gives the same kind of check. For the 1080x1920 view with radius 400, the present translate is 400 - 540 and 400 - 960, that is (-140, -560). circleBounds gives left 140 and top 560, and negating them gives the same pair. The existing comment with those numbers therefore remains correct, and the output square keeps its side of twice the radius because I leave the bitmap creation alone.

Fitting deserves a closer look because I regroup the arithmetic. The scale becomes the circle's width over the picture's shorter side, 600 / 1500 in the example, as before. The translation becomes the centre minus half the scaled picture size instead of half of the difference. Halving is exact in float at these magnitudes, so both forms round at the same point and give the same value: 540 - 400 is 140, and 960 - 300 is 660.

Odd sizes are the edge case that could tempt someone to use integers. A 1081 px wide view has its centre at 540.5, and with radius 300 the bounds run from 240.5 to 840.5, whose centerX is again 540.5. I keep the bounds as floats and say so in the comment, so that the mask and the ring stay on the half pixel they occupy now. A radius of 0 simply collapses the square to the centre point, and the comparisons then come out as they do with cx and cy today.

Nothing a caller touches changes. The crop screen sets a maximum scale and a radius of half its crop size, loads the picture from a Uri or a path, and takes the result from clip; those signatures and their results stay put. In the drawing code I keep addCircle and drawCircle with the radius rather than switching to oval calls, so the shapes are requested from the framework as before. The overview comment at the top gains a sentence naming the single source of the position.

A test should pin the agreement rather than the helpers. Since Matrix, RectF and Canvas are framework classes, it probably has to run on a device or an emulated framework. I would lay the view out at an even and an odd width, load a picture with distinct coloured quadrants, drag it past each of the four edges, and check that clip returns a square of side twice the radius with no transparent pixels and that its centre pixel matches the one under the circle's centre on screen.

@@ -4,7 +4,8 @@
  * pinching change the matrix, and keepCircleCovered then shifts it back inside bounds. onDraw and
  * clip both draw through this same matrix. fitBitmap runs on setRadius, on each new bitmap and on
  * onSizeChanged, but it only acts once a bitmap, a positive radius and a laid-out width are all
- * present.
+ * present. circleBounds is the one place that says where the circle sits in the view; fitting,
+ * covering, clipping and drawing all read the position from there.
  */
 package com.draradex.solarmanpro.cropimage;
 
@@ -133,7 +134,8 @@
         Canvas canvas = new Canvas(out);
         // Moves the circle's bounding square to the origin. Example: a 1080x1920 view with radius
         // 400 translates by (-140, -560), so view point (140, 560) becomes (0, 0).
-        canvas.translate(radius - getWidth() / 2f, radius - getHeight() / 2f);
+        RectF circle = circleBounds();
+        canvas.translate(-circle.left, -circle.top);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         return out;
     }
@@ -165,6 +167,17 @@
         fitBitmap();
     }
 
+    /**
+     * The circle's bounding square in view coordinates, centred in the view. Example: a 1080x1920
+     * view with radius 400 gives (140, 560) to (940, 1360). An odd view size puts the centre on a
+     * half pixel, so the bounds stay floats.
+     */
+    private RectF circleBounds() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
     /** Scales the picture so that it just covers the circle, centred. */
     private void fitBitmap() {
         // Before layout the width is 0, so only invalidate runs. onSizeChanged calls this method
@@ -175,14 +188,15 @@
         }
         // Example: a 2000x1500 picture with radius 300 gives 600/1500 = 0.4. The picture becomes
         // 800x600, so its height exactly spans the diameter.
-        minScale = 2f * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        RectF circle = circleBounds();
+        minScale = circle.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Drops the previous pan and zoom before the new scale is applied.
         matrix.reset();
         matrix.postScale(minScale, minScale);
         // Continuing the example in a 1080x1920 view, the picture moves by (140, 660), which
-        // centres it.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2f,
-                (getHeight() - bitmap.getHeight() * minScale) / 2f);
+        // centres it on the circle.
+        matrix.postTranslate(circle.centerX() - bitmap.getWidth() * minScale / 2f,
+                circle.centerY() - bitmap.getHeight() * minScale / 2f);
         invalidate();
     }
 
@@ -197,23 +211,25 @@
         // mapRect gives the picture's current on-screen bounds.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float dx = 0;
-        float dy = 0;
+        RectF circle = circleBounds();
         // Scale never drops below minScale, so the picture is at least as wide as the diameter and
         // at most one side can fall short. This fix-up therefore needs only one shift per axis.
-        if (rect.left > cx - radius) {
-            dx = cx - radius - rect.left;
-        } else if (rect.right < cx + radius) {
-            dx = cx + radius - rect.right;
-        }
-        if (rect.top > cy - radius) {
-            dy = cy - radius - rect.top;
-        } else if (rect.bottom < cy + radius) {
-            dy = cy + radius - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(coverShift(rect.left, rect.right, circle.left, circle.right),
+                coverShift(rect.top, rect.bottom, circle.top, circle.bottom));
+    }
+
+    /**
+     * The shift along one axis that brings the picture back over the circle, or 0 if it already
+     * covers it. Example: a picture from 290 to 1090 over a circle from 240 to 840 gives -50.
+     */
+    private static float coverShift(float pictureStart, float pictureEnd, float circleStart, float circleEnd) {
+        if (pictureStart > circleStart) {
+            return circleStart - pictureStart;
+        }
+        if (pictureEnd < circleEnd) {
+            return circleEnd - pictureEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -266,10 +282,11 @@
             // winding fill, the circle becomes a hole in the dark mask.
             Path mask = new Path();
             mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            mask.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CCW);
+            RectF circle = circleBounds();
+            mask.addCircle(circle.centerX(), circle.centerY(), radius, Path.Direction.CCW);
             canvas.drawPath(mask, maskPaint);
             // The ring is drawn over the mask's edge, at the same centre and radius.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
+            canvas.drawCircle(circle.centerX(), circle.centerY(), radius, ringPaint);
         }
     }
 }
